The timetable tests check several day-level behaviours only halfway. Refusing an empty period count is verified by the stored row count alone, so a refusal that rebuilds Monday's period would still pass. Nothing checks that a page lists only its own day's periods in period order, that raising a day's count keeps the existing periods, that setting one day leaves the other days alone, or that backing out of the times dialog saves nothing. These are everyday timetable actions whose breakage would silently damage stored schedules, so each one should be pinned down.

The test class drives the timetable activity through its pager pages and dialogs, then checks both the page and the database. Four areas have gaps.

The first is emptyHoursAreRefused. It stores one Monday period, opens the hours dialog, confirms an empty count and asserts only that hoursOf(0) still has one row. A handler that deletes the day and recreates one default period would also leave one row, so the test cannot tell refusing from rebuilding. The comment says the single period should be left "as it was", and the test checks less than that.

The second is how a page is filled. opensOnTodayAndListsItsPeriods puts three free periods on today, creates them in period order, and reads only row 0. Nothing checks that rows come out in ordenHora order when they were stored in another order, and only the copy test's count of Tuesday's rows, taken while Monday holds three, touches whether a page ignores other days' periods. The hoursOf comment makes the same point for the query ("whatever order the rows were created in"), but nothing tests the page side.

The third is the hours dialog beyond the cases already covered. setsFourPeriodsForMonday goes from empty to 4 and then down to 2. The copy tests cover copying. Raising the count on a day that already holds linked periods, without copying, is not covered, and neither is the effect of setting one day's count on the other days. A query missing its dia filter, or a delete-beyond-count that ignores the day, would pass every current test, because they only look at the day being edited, plus Monday in the copy test.

The fourth is the times dialog. editsAPeriodsTimes confirms it with ok and checks the save. No test dismisses it without confirming, so a dialog that writes its fields on change or on dismiss would go unnoticed.

I cover these by sharpening one existing test and adding four tests, all through the same helpers: hour, hoursOf, start, page, row and setHours. The assertions use only methods the file already calls, such as getId, getHoraInicio, getHoraFin, getCurso, getListAdapter().getCount() and the titulo_asignatura string. Cancelling needs one call the file does not use yet, AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE). It is platform API on the already imported AlertDialog, and performClick on the returned button needs no new import. I could have added a cancel helper to TestSupport, but this change stays in this file, and a single call site does not need a shared helper.

For the sharpened refusal test, I keep the Horario returned by hour and compare its id and start time with what hoursOf(0) returns after the empty confirmation. I also check that the page adapter still shows one row. Take a handler that rebuilds the day. Today it would give one row with a new id and still pass. With the new lines it fails on assertEquals(h.getId(), horas.get(0).getId()). The existing size check stays as it is.

For page contents, the test stores Monday's periods out of order: ordenHora 2 at 10:00 first, then 0 at 08:00 with Lengua, then 1 at 09:00 with Mates. It also stores one Tuesday period at 12:00. Monday's page must have three rows. Row 0's trimmed hours must be "08:00", row 2's must be "10:00", and row 1's title must be the titulo_asignatura pattern filled with "1º", "A" and "Mates", the same form linksAPeriodToASubject already expects. Tuesday's page must have one row showing "12:00". If the fragment listed rows in insertion order, row 0 would read "10:00" and the test would fail. If it ignored dia, Monday would show four rows. Trimming follows the first test, because a period with no end time shows only its start.

For raising the count, Monday gets Lengua at 08:00 and Mates at 09:00. The test reads hoursOf(0), sets the count to 4 with no copy (position 0), and expects four stored rows and four adapter rows. The first two keep their ids, and the second keeps 09:00 and Mates. The two added rows must have no subject. That mirrors the copy test's expectation that extra periods beyond the source are empty, and the lowering case, where the kept period's id shows the day is not rebuilt.

For the other days, Tuesday holds Mates at 12:00 and Wednesday holds two free periods. The test sets Monday to 3 from empty, then lowers Wednesday to 1. Afterwards Tuesday must still have its one period with the same time and subject, Wednesday must have one, and Monday must still have three. The trim on Wednesday is the sharper half. It deletes by position within a day, so a missing day filter would show up as lost Monday or Tuesday periods.

For cancelling, a Monday period at 08:00 gets its times dialog opened. Both fields are filled with 11:00 and 12:00, and the negative button is clicked. The stored row must still start at 08:00. Its end time must equal the end time of the object hour created, which hour never sets. I compare against that object rather than assert null, so the test does not depend on how an unset end time is stored. The row on the page must still read "08:00" after trimming. This assumes the textPicker dialog has a negative button. That is probably so, since it is built as an AlertDialog with an ok action, but it should be checked when running the test. If it had none, getButton would return null and the test would fail at once, not pass quietly.

The class header says dialogs are answered by filling their views and "confirmed with ok". That stays true, but it no longer covers the whole file once one test dismisses a dialog. I extend that sentence to mention the negative button so the header stays accurate.

Edge cases: every new test finds pages through page(dia), which looks up fragments by their dia argument. Switching between Monday, Tuesday and Wednesday therefore works however many pages the pager keeps alive. Row reads stay within three rows, well inside the 2000-pixel layout that row provides. No check is removed or loosened. The refusal test keeps its size assertion and gains three more, and the other tests are unchanged apart from their neighbours.

@@ -3,7 +3,8 @@
  * numbered from Monday as 0, plus its dialogs and navigation drawer. setUp stores two subjects and
  * loads them into the application. Each test then adds Horario periods for chosen days and starts
  * the activity. Dialogs are found by tag through TestSupport.dialog and answered by filling their
- * EditText and Spinner views in order, then confirmed with ok. Results are checked both on the
+ * EditText and Spinner views in order, then confirmed with ok or dismissed with their negative
+ * button. Results are checked both on the
  * page and in the database through hoursOf, which returns a day's periods in period order.
  */
 package com.brimelio.cuaderno;
@@ -200,6 +201,26 @@
     }
 
     @Test
+    public void listsOnlyTheDaysOwnPeriodsInPeriodOrder() throws Exception {
+        // Monday's periods are stored out of order; Tuesday holds one period that must not show
+        // on Monday's page.
+        hour(0, 2, "10:00", null);
+        hour(0, 0, "08:00", lengua);
+        hour(0, 1, "09:00", mates);
+        hour(1, 0, "12:00", null);
+        start();
+        HorarioDiaFragment lunes = page(0);
+        assertEquals(3, lunes.getListAdapter().getCount());
+        assertEquals("08:00", ((TextView) row(lunes, 0).findViewById(R.id.horas)).getText().toString().trim());
+        assertEquals(activity.getString(R.string.titulo_asignatura, "1º", "A", "Mates"),
+                ((TextView) row(lunes, 1).findViewById(R.id.titulo)).getText().toString());
+        assertEquals("10:00", ((TextView) row(lunes, 2).findViewById(R.id.horas)).getText().toString().trim());
+        HorarioDiaFragment martes = page(1);
+        assertEquals(1, martes.getListAdapter().getCount());
+        assertEquals("12:00", ((TextView) row(martes, 0).findViewById(R.id.horas)).getText().toString().trim());
+    }
+
+    @Test
     public void setsFourPeriodsForMonday() throws Exception {
         start();
         HorarioDiaFragment lunes = page(0);
@@ -217,12 +238,38 @@
     }
 
     @Test
+    public void raisingTheCountKeepsExistingPeriods() throws Exception {
+        hour(0, 0, "08:00", lengua);
+        hour(0, 1, "09:00", mates);
+        start();
+        HorarioDiaFragment lunes = page(0);
+        List<Horario> antes = hoursOf(0);
+        // Raising Monday from 2 to 4 with no copy keeps both periods and appends empty ones.
+        setHours(lunes, "4", 0);
+        List<Horario> despues = hoursOf(0);
+        assertEquals(4, despues.size());
+        assertEquals(4, lunes.getListAdapter().getCount());
+        assertEquals(antes.get(0).getId(), despues.get(0).getId());
+        assertEquals(antes.get(1).getId(), despues.get(1).getId());
+        assertEquals("09:00", despues.get(1).getHoraInicio());
+        assertEquals(mates.getId(), despues.get(1).getCurso().getId());
+        assertNull(despues.get(2).getCurso());
+        assertNull(despues.get(3).getCurso());
+    }
+
+    @Test
     public void emptyHoursAreRefused() throws Exception {
-        hour(0, 0, "08:00", null);
-        start();
-        // Confirming with an empty count should leave Monday's single period as it was.
-        setHours(page(0), "", 0);
-        assertEquals(1, hoursOf(0).size());
+        Horario h = hour(0, 0, "08:00", null);
+        start();
+        HorarioDiaFragment lunes = page(0);
+        // Confirming with an empty count should leave Monday's single period as it was: the same
+        // row with the same start time, not a rebuilt one.
+        setHours(lunes, "", 0);
+        List<Horario> horas = hoursOf(0);
+        assertEquals(1, horas.size());
+        assertEquals(h.getId(), horas.get(0).getId());
+        assertEquals("08:00", horas.get(0).getHoraInicio());
+        assertEquals(1, lunes.getListAdapter().getCount());
     }
 
     @Test
@@ -265,6 +312,23 @@
     }
 
     @Test
+    public void settingOneDayLeavesOtherDaysUntouched() throws Exception {
+        hour(1, 0, "12:00", mates);
+        hour(2, 0, "08:00", null);
+        hour(2, 1, "09:00", null);
+        start();
+        // Raising Monday and lowering Wednesday must not add to or trim any other day.
+        setHours(page(0), "3", 0);
+        setHours(page(2), "1", 0);
+        List<Horario> martes = hoursOf(1);
+        assertEquals(1, martes.size());
+        assertEquals("12:00", martes.get(0).getHoraInicio());
+        assertEquals(mates.getId(), martes.get(0).getCurso().getId());
+        assertEquals(1, hoursOf(2).size());
+        assertEquals(3, hoursOf(0).size());
+    }
+
+    @Test
     public void editsAPeriodsTimes() throws Exception {
         Horario h = hour(0, 0, "08:00", null);
         start();
@@ -284,6 +348,26 @@
         assertEquals("09:10", guardado.getHoraFin());
         // The row shows the start and end times on two lines, joined by a newline.
         assertEquals("08:15\n09:10", ((TextView) row(lunes, 0).findViewById(R.id.horas)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTimesDialogKeepsThePeriod() throws Exception {
+        Horario h = hour(0, 0, "08:00", null);
+        start();
+        HorarioDiaFragment lunes = page(0);
+        row(lunes, 0).findViewById(R.id.horas).performClick();
+        idle();
+        AlertDialog d = dialog(activity, "textPicker");
+        List<EditText> campos = views(d, EditText.class);
+        campos.get(0).setText("11:00");
+        campos.get(1).setText("12:00");
+        // Dismissing with the negative button should store nothing typed into the fields.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Horario guardado = (Horario) db.getHorarioDao().queryForId(h.getId());
+        assertEquals("08:00", guardado.getHoraInicio());
+        assertEquals(h.getHoraFin(), guardado.getHoraFin());
+        assertEquals("08:00", ((TextView) row(lunes, 0).findViewById(R.id.horas)).getText().toString().trim());
     }
 
     @Test
